The rules test checks set scoring with a single example of each kind: one triple, one pair, one run and so on. A mistake in how some other three cards are classified or valued would go unnoticed. Examples are a suited A-2-3, a pair of aces, a flush that holds an ace, or a run whose value slips below a flush. Trick comparison is also checked on only four hand-picked sets.

I want every possible three-card set from one deck checked against the game's own rules. That means its kind, that it keeps its own cards, the pair and run ordering, and that each kind's values sit wholly above the kind below. Trick comparison should be shown to ignore suits, to agree with value, and to give the same answer from both sides.

Right now `scoreGroupRanksTheKindsOfSet` builds seven sets by hand and checks the value and type of each. That pins down seven points: three 7s at 615, a pair of kings with a 5 at 105, 7-6-5 at 245, a suited 7-6-5 at 380, A-2-3 at 345, a flush at 180, and a no-set at 40. Everything else the scorer can be handed goes unchecked. There are 22100 three-card sets in a 52-card deck. The scorer's classification has several branches that the examples never touch. A suited A-2-3 would have to be type 4, but the only A-2-3 in the test mixes suits. A pair of aces, a Q-K-A run and a flush containing the ace also never appear.

`arrangeHand` and `chooseBestArrangement` pick sets purely by `value`, so the ordering between kinds matters as much as the kind itself. If some run scored below some flush, a hand would be arranged wrongly. The present test cannot see that, because it has only one example per kind.

The sensible fix is an exhaustive check, since the space is small. Looping over every i < j < k over deck positions gives 22100 sets. For each one the test needs to know what the rules say independently of the scorer.

I'll write a small classifier in the test, `expectedType`. It works from the deck positions alone, with suit as position / 13 and rank as position % 13. This matches how `card()` lays out ids, where id is suit * 13 + rank + 1.

The classifier sorts the three ranks and applies the rules in falling order:
- All three ranks equal is type 5.
- One suit plus consecutive ranks is type 4.
- Consecutive ranks alone is type 3.
- One suit alone is type 2.
- Two equal ranks is type 1.
- Anything else is 0.

"Consecutive" means r0 + 1 == r1 and r1 + 1 == r2 on the sorted ranks. It also covers the special case {0, 1, 12}, the A-2-3 that the existing comment says counts as a run. K-A-2 is not a run under this definition, and the counts below pin that choice down.

To keep the classifier honest, the test also tallies how many sets land in each type and compares the tallies with the counts that follow from one deck:
- 52 triples: 13 ranks times 4 ways to leave one suit out.
- 48 suited runs: 12 runs from A-2-3 to Q-K-A, times 4 suits.
- 720 runs: 12 times 64 suit choices, less the 48 suited ones.
- 1096 one-suit sets: 4 times 286, less 48.
- 3744 pairs: 13 ranks times 6 suit pairs times 48 odd cards.
- 16440 with nothing, which is what remains.

If either the classifier or the scorer drifts, one of the two checks fails.

Beyond the type, each scored set has to keep the same three cards it was given. `scoreGroup` may reorder them, as the existing `scored()` comment says, but it must never swap one out. I compare the set of the three original references with the set of `firstCard`, `secondCard` and `thirdCard`.

For pairs, the existing example shows the odd card moved to third place. The general form is that the first two ranks match and the third differs.

For plain runs, the example shows 7-6-5 ordered high to low. I'll require the three ranks to read r+2, r+1, r for every type-3 set that doesn't mix the ace with the 2. The A-2-3 order is not fixed by anything in the present test, so I leave it free rather than guess. I also leave suited-run order alone, since no current example states it.

The band check keeps the lowest and highest value seen for each type. It then asserts that the highest value of each type is strictly below the lowest value of the type above it. From the existing examples this already holds at single points: 40 < 105 < 180 < 245 < 380 < 615. The new check makes it hold for every set. For example, the suited A-2-3 at positions {0, 1, 12} must now be classified as type 4 and must score above every plain run, including the A-2-3 the old test valued at 345. The three 2s at positions {0, 13, 26} are type 5 and must beat every suited run, including Q-K-A.

For reuse, I'm adding `fullDeck()`, which builds the 52 cards once in id order, and `allTriples()`, which lists every {i, j, k}. The deal check already builds exactly that deck with an inline loop before shuffling. That loop becomes a call to `fullDeck()`, with the same cards in the same order, so its check does not change. Reusing the same 52 `CardImageView` objects across all 22100 sets avoids creating tens of thousands of views under Robolectric. As far as the existing tests show, `scoreGroup` only reorders the set's own fields, so sharing card objects between sets should be safe.

For trick comparison, the current test establishes two things on a handful of pairs of 8s. `compareTricks` returns 1 or -1 for an odd-card difference, and it returns 0 when two sets differ only in suits. I generalise both.

Moving every card one suit along, position p to (p + 13) % 52, is a bijection on suits. It maps a set to one of the same kind and ranks, so a flush stays a flush and a pair stays a pair. For each sampled set, the turned copy must have the same value and type, and `compareTricks` must give 0 in both directions.

Across all pairs in the sample, `compareTricks(a, b)` must equal the negation of `compareTricks(b, a)`. When `a.value > b.value`, the result must be 1. Comparing a set with itself falls out of the antisymmetry as 0.

Comparing every pair of all 22100 sets would take hundreds of millions of calls, so the trick test uses a sample. Taking every 150th set in enumeration order gives 148 sets, but lexicographic order could skip the rare kinds entirely, since there are only 52 triples in 22100. I therefore also keep the first eight sets of each type as the enumeration meets them, using `expectedType` to tell which type a set is. That gives at most 195 sets and under 40000 comparisons, with every kind represented.

Each assertion inside the loops carries the positions as a message, built with `Arrays.toString`. A failure then names the exact cards, which is why `java.util.Arrays` becomes an import. I also need `Arrays.sort` and `Arrays.fill`.

The hand-made examples stay exactly as they are, since they pin concrete values that the band check does not. I'll add a line to that test's opening comment pointing to the exhaustive one, and extend the file header to say what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's rules away from the screen. Hand-made cards go through HazariScorer's set
  * scoring and hand arrangement, MainActivity's trick comparison and lead winner, and
- * CardShuffler's deal check. start() builds a fresh MainActivity and scorer before each test.
- * card() and set() fill in only the fields these rules read.
+ * CardShuffler's deal check. Set scoring is also checked on every three cards of a deck against
+ * the rules worked out here, and trick comparison on a spread of those sets. start() builds a
+ * fresh MainActivity and scorer before each test. card() and set() fill in only the fields these
+ * rules read.
  */
 package com.belrofen.hazari;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +40,24 @@
 		// 10, and the rest get 5. Example: card(1, 11) is id 25 with group 10.
 		card.setCard(suit * 13 + rank + 1, rank >= 8 ? 10 : 5, rank, 0);
 		return card;
+	}
+
+	/** All 52 cards in id order, so position p holds suit p / 13 and rank p % 13. */
+	ArrayList<CardImageView> fullDeck() {
+		ArrayList<CardImageView> deck = new ArrayList<>();
+		for (int id = 1; id <= 52; id++)
+			deck.add(card((id - 1) / 13, (id - 1) % 13));
+		return deck;
+	}
+
+	/** Every set of three deck positions, each as {i, j, k} with i < j < k: 22100 in all. */
+	List<int[]> allTriples() {
+		List<int[]> triples = new ArrayList<>();
+		for (int i = 0; i < 52; i++)
+			for (int j = i + 1; j < 52; j++)
+				for (int k = j + 1; k < 52; k++)
+					triples.add(new int[] {i, j, k});
+		return triples;
 	}
 
 	GameState set(CardImageView left, CardImageView right, CardImageView up) {
@@ -57,10 +78,36 @@
 		return set;
 	}
 
+	/**
+	 * The type the rules give three deck positions, worked out apart from the scorer. A run is
+	 * three ranks in a row, or A, 2, 3; K, A, 2 is not a run.
+	 */
+	static int expectedType(int[] positions) {
+		int[] ranks = new int[3];
+		for (int n = 0; n < 3; n++)
+			ranks[n] = positions[n] % 13;
+		Arrays.sort(ranks);
+		boolean oneSuit = positions[0] / 13 == positions[1] / 13 && positions[1] / 13 == positions[2] / 13;
+		boolean run = ranks[0] + 1 == ranks[1] && ranks[1] + 1 == ranks[2]
+				|| ranks[0] == 0 && ranks[1] == 1 && ranks[2] == 12;
+		if (ranks[0] == ranks[2])
+			return 5;
+		if (oneSuit && run)
+			return 4;
+		if (run)
+			return 3;
+		if (oneSuit)
+			return 2;
+		if (ranks[0] == ranks[1] || ranks[1] == ranks[2])
+			return 1;
+		return 0;
+	}
+
 	@Test
 	public void scoreGroupRanksTheKindsOfSet() {
 		// Types rise from 0 for no set to 5 for three of a rank: 1 is a pair, 2 one suit, 3 a run
-		// and 4 a suited run. Example: three 7s score 615 with type 5.
+		// and 4 a suited run. Example: three 7s score 615 with type 5. These are single examples;
+		// the next test checks every set of three cards.
 		GameState triple = scored(card(0, 5), card(1, 5), card(2, 5));
 		assertEquals(615, triple.value);
 		assertEquals(5, triple.type);
@@ -94,6 +141,49 @@
 		GameState nothing = scored(card(0, 2), card(1, 9), card(2, 6));
 		assertEquals(40, nothing.value);
 		assertEquals(0, nothing.type);
+	}
+
+	@Test
+	public void scoreGroupAgreesWithTheRulesOnEveryThreeCards() {
+		// All 22100 sets of three cards from one deck are scored. Each must get the type the rules
+		// give it, keep its own three cards, and score inside its type's band: every value of a
+		// type lies below every value of the type above it.
+		ArrayList<CardImageView> deck = fullDeck();
+		int[] count = new int[6];
+		int[] lowest = new int[6];
+		int[] highest = new int[6];
+		Arrays.fill(lowest, Integer.MAX_VALUE);
+		Arrays.fill(highest, Integer.MIN_VALUE);
+		for (int[] t : allTriples()) {
+			CardImageView left = deck.get(t[0]);
+			CardImageView right = deck.get(t[1]);
+			CardImageView up = deck.get(t[2]);
+			GameState set = scored(left, right, up);
+			int type = expectedType(t);
+			String name = "cards " + Arrays.toString(t);
+			assertEquals(name, type, set.type);
+			// Reordering may move the cards but never swap one out.
+			assertEquals(name, new HashSet<>(List.of(left, right, up)),
+					new HashSet<>(List.of(set.firstCard, set.secondCard, set.thirdCard)));
+			List<Integer> ranks = List.of(set.firstCard.rank, set.secondCard.rank, set.thirdCard.rank);
+			if (type == 1) {
+				// The pair leads and the odd card is third.
+				assertEquals(name, ranks.get(0), ranks.get(1));
+				assertNotEquals(name, ranks.get(0), ranks.get(2));
+			}
+			// A run reads from high to low; A, 2, 3 is left free.
+			if (type == 3 && !(ranks.contains(0) && ranks.contains(12)))
+				assertEquals(name, List.of(ranks.get(2) + 2, ranks.get(2) + 1, ranks.get(2)), ranks);
+			count[type]++;
+			lowest[type] = Math.min(lowest[type], set.value);
+			highest[type] = Math.max(highest[type], set.value);
+		}
+		// The counts follow from one deck: 52 triples (13 ranks, 4 ways), 48 suited runs (12 runs
+		// from A-2-3 to Q-K-A in 4 suits), 720 runs (12 runs in 64 suit choices, less the suited
+		// ones), 1096 one-suit sets, 3744 pairs and 16440 sets with nothing.
+		assertArrayEquals(new int[] {16440, 3744, 1096, 720, 48, 52}, count);
+		for (int type = 1; type < 6; type++)
+			assertTrue("type " + type, highest[type - 1] < lowest[type]);
 	}
 
 	@Test
@@ -201,6 +291,41 @@
 		assertEquals(activity.playerDown, activity.findLeadWinner());
 	}
 
+	@Test
+	public void compareTricksIgnoresSuitsAndFollowsValue() {
+		ArrayList<CardImageView> deck = fullDeck();
+		List<int[]> triples = allTriples();
+		List<GameState> sample = new ArrayList<>();
+		// Every 150th set of three, plus the first eight of each type so that the rare kinds are
+		// in the sample too.
+		int[] kept = new int[6];
+		for (int n = 0; n < triples.size(); n++) {
+			int[] t = triples.get(n);
+			int type = expectedType(t);
+			if (n % 150 != 0 && kept[type] >= 8)
+				continue;
+			kept[type]++;
+			String name = "cards " + Arrays.toString(t);
+			GameState set = scored(deck.get(t[0]), deck.get(t[1]), deck.get(t[2]));
+			// Moving every card one suit along keeps the kind and the ranks, so the two sets tie.
+			GameState turned = scored(deck.get((t[0] + 13) % 52), deck.get((t[1] + 13) % 52),
+					deck.get((t[2] + 13) % 52));
+			assertEquals(name, set.value, turned.value);
+			assertEquals(name, set.type, turned.type);
+			assertEquals(name, 0, activity.compareTricks(set, turned));
+			assertEquals(name, 0, activity.compareTricks(turned, set));
+			sample.add(set);
+		}
+		// Both sides of a comparison agree, a set ties itself, and the higher value always wins.
+		for (GameState a : sample)
+			for (GameState b : sample) {
+				int ab = activity.compareTricks(a, b);
+				assertEquals(-ab, activity.compareTricks(b, a));
+				if (a.value > b.value)
+					assertEquals(1, ab);
+			}
+	}
+
 	/** A deck whose seat p holds ranks[p] (13 each), dealt round-robin as isValidDeal reads it. */
 	ArrayList<CardImageView> deck(int[]... ranks) {
 		ArrayList<CardImageView> deck = new ArrayList<>();
@@ -237,9 +362,7 @@
 		assertTrue(shuffler.isValidDeal(deck(twoTriples, twoTriples, plain, plain)));
 		assertFalse(shuffler.isValidDeal(deck(twoTriples, twoTriples, oneTriple, plain)));
 
-		ArrayList<CardImageView> real = new ArrayList<>();
-		for (int id = 1; id <= 52; id++)
-			real.add(card((id - 1) / 13, (id - 1) % 13));
+		ArrayList<CardImageView> real = fullDeck();
 		// A real shuffled deck must keep all 52 distinct cards and pass the same check.
 		shuffler.shuffle(real);
 		assertEquals(52, new HashSet<>(real).size());
